Recreating the home screen currently counts as a fresh app launch. A rotation, or a theme change that probably recreates the activity, runs all of onCreate again. Each time, app_run_count goes up by one, and the rate dialog can appear in the middle of a rotation or a dark-mode toggle rather than when the user opens the app. The run count should only go up when the screen really starts fresh, and the rate prompt should only be judged then. Storing the storage path and reading the launch intent should keep happening on every creation, as they do now.

Right now onCreate does everything in one pass. It writes the internal storage path and the app id to the preferences. It runs the first-run branch: when getLaunchCount() is 0 it marks was_orange_icon_checked and calls ThemeRefresher.resetTheme. Otherwise, if the icon has not been checked yet, it may switch the launcher to the Orange alias. Then it reads the count, adds one, and writes the result under app_run_count. Finally, if getLaunchCount() % 40 == 0, the app has not been rated, and hide_google_relations is false, it constructs a RateDialog. None of this looks at savedInstanceState.

That matters because Android calls onCreate again whenever the activity is recreated. Rotation does this unless the manifest declares the configuration change. Returning after the process was killed does it too. So does the theme switch in the drawer, probably: its CheckedChangeHandler most likely ends in a recreate so the new colors apply. Every one of these recreations bumps the run count. The launch count stops meaning "times the user opened the gallery" and starts meaning "times this screen was built".

Here is a concrete case. The stored count is 38 and the user opens the app. The count becomes 39, 39 % 40 is not 0, and no dialog appears. The user then rotates the phone. With the present lines the count becomes 40, 40 % 40 == 0, and the rate dialog pops up over a screen the user was only turning sideways. Flipping the theme switch on and off twice in one session adds two more phantom launches. Under the new lines the rotation leaves the count at 39 and no dialog appears. The dialog comes on the user's next real start, when the count reaches 40.

The fix is to run the launch bookkeeping only when savedInstanceState is null. That is the framework's own signal for a fresh creation rather than a restoration, and the value is already in hand as onCreate's parameter. I prefer it to the other options the code suggests. I could save a "counted" marker in onSaveInstanceState, but that duplicates what the bundle's presence already says. I could compare timestamps using the unused timestamp field, but that would need a threshold I would have to invent, and it would still misfire on slow rotations.

I am moving the bookkeeping into its own private method. Inside onCreate it would be a fifty-line body wrapped in one more if. The block already reads as a unit: first-run theme reset, the one-time icon check, the increment, and the rate prompt. A named method lets onCreate read as "write paths, maybe record a launch, parse the intent, wire the UI". The body moves over verbatim. onCreate's body and the new method's body sit at the same indentation, so the lines, their comments, and their order of effects stay exactly as they are. The comment saying the launch count is raised "only further down" stays true inside the method, because the increment still follows the zero check there.

Should the first-run and icon-check branches also sit behind the guard, or only the increment and the dialog? I am putting all of it behind the guard. By the time any recreation happens, the first onCreate has already raised the count above 0 and set was_orange_icon_checked to true. So both branches are already skipped on a recreation, and guarding them changes nothing observable. Keeping them together with the increment keeps the zero check meaningful: it tests "nothing has counted yet" right before the count is raised. If I split them, the zero check in onCreate could run on a recreation while the increment did not, which is harder to reason about for no gain.

One subtle ordering case is the first-ever run. If ThemeRefresher.resetTheme itself recreates the activity, the sequence is: the fresh onCreate sees 0, resets the theme, and writes 1; then the recreated onCreate arrives with a bundle and skips the bookkeeping. Today that second pass would write 2 and run the % 40 check on 2. With the guard the first session ends at 1, which matches the existing comment that a first run stores 1 under app_run_count.

Some things stay unguarded on purpose. The internal storage path, the StoragePathInitializer background task, and the app_id write are idempotent. The storage path could even change between creations if storage is remounted, so refreshing it every time is right. The intent parsing must also run on every creation. The pick, get-content, wallpaper and allow-multiple fields belong to the new activity instance and start false. getIntent() returns the same intent after a recreation, so reparsing restores the same flags. MediaFragment reads isPickImage, isImageSetup, isPickVideo and isVideoIntent from the activity to decide what it may select, so those fields have to be filled in no matter how the activity was created. The binding, drawer listeners, pager and permission request are per-instance wiring and stay where they are.

Process death is the edge case worth thinking about. When the system kills the app in the background and the user comes back, onCreate receives the saved bundle. With the guard, that return is not counted as a launch. I think that is the right reading: from the user's point of view they never left the app, and showing a rate prompt on that return would be as jarring as on a rotation. A cold start from the launcher, or from another app's pick request, still arrives with a null bundle and is counted exactly as today.

Nothing outside this class calls the moved code. ResumeTask only writes favoritesCount. DrawerClickListener and PageChangeListener use highlightSelected, getAppLauncherName and updateMenu. MediaFragment reads the intent flags. None of them depend on when the run count changes, so the method can be private, and every existing caller keeps compiling and seeing the same values. The preference keys stay the same: app_run_count, was_orange_icon_checked, was_app_rated, last_icon_color. Their stored formats stay the same too, so saved data from earlier installs is read unchanged.

The rate condition reads getLaunchCount() right after apply(). That works because SharedPreferences applies edits to its in-memory map immediately, and getLaunchCount probably reads app_run_count from the same sharedPrefs instance. Moving the code into a method does not disturb that, since the write and the read stay in the same sequence on the same thread.

The class header comment currently says onCreate saves "launch bookkeeping" together with the storage path every time. That will no longer be true, so I am rewording it to say the launch is recorded, and the theme reset, icon move and rate dialog considered, only on a fresh start and not on a recreation from saved state. The new method gets its own short doc comment explaining why onCreate calls it only without saved state. That way the next reader does not remove the guard as if it were an oversight.

A test should pin down the behavior. Launch the activity through a scenario, read app_run_count, call recreate on the scenario, and assert the count is unchanged. Then perform the theme switch click the existing tests already use and check the count again. A second case should seed the count at 39, launch fresh, and verify the rate dialog condition is hit. Then seed it at 38 with was_app_rated false, launch at 38, and verify the dialog does not appear after a recreation. The existing intent tests should also confirm that a PICK intent with type "image/jpeg" still sets isPickImage after a recreation, because that parsing is deliberately left outside the guard.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen. onCreate first saves the storage path and launch bookkeeping to the
- * shared preferences and may reset the theme or move the launcher icon to another component. It
+ * Runs the app's main screen. onCreate first saves the storage path to the shared preferences. On a
+ * fresh start, but not when the activity is recreated from saved state, it also records the launch
+ * and may reset the theme, move the launcher icon to another component or show the rate dialog. It
  * then reads the launching intent into pick, get-content and wallpaper flags. Last, it wires the
  * drawer, the theme switch, the bottom navigation and a ViewPager2, and requests the media
  * permission. onResume repaints the toolbar, drawer and navigation colors from ThemeRefresher on
@@ -204,56 +205,11 @@
         sharedPreferences.edit().putString("internal_storage_path", internalPath).apply();
         FeatureFlags.runInBackground(new StoragePathInitializer(this, 0));
         ActivityUtils.getConfig(this).sharedPrefs.edit().putString("app_id", "com.landetia.galleryapp").apply();
-        // A launch count of 0 means nothing has raised the count yet, because it is raised only
-        // further down. That first run marks the icon check as done and resets the theme.
-        if (ActivityUtils.getConfig(this).getLaunchCount() == 0) {
-            ActivityUtils.getConfig(this).sharedPrefs.edit().putBoolean("was_orange_icon_checked", true).apply();
-            ThemeRefresher.resetTheme(this);
-        } else if (!ActivityUtils.getConfig(this).sharedPrefs.getBoolean("was_orange_icon_checked", false)) {
-            ActivityUtils.getConfig(this).sharedPrefs.edit().putBoolean("was_orange_icon_checked", true).apply();
-            int primaryColor = getResources().getColor(R.color.color_primary);
-            // The relaunch work runs only when the saved icon color differs from color_primary. In
-            // that case every component id is switched off, the plain SplashActivity goes back to
-            // its manifest default and the Orange alias is enabled. Both icon-color prefs are then
-            // set to color_primary.
-            if (ActivityUtils.getConfig(this).getIconColor() != primaryColor) {
-                int index = 0;
-                for (Object obj : ThemeRefresher.getComponentIds(this)) {
-                    // index counts up from 0 alongside each id, so the first id is passed with
-                    // index 0, the second with 1, and so on.
-                    ThemeRefresher.toggleAppIconColor(this, "com.landetia.galleryapp", index, ((Number) obj).intValue(), false);
-                    index++;
-                }
-                PackageManager packageManager = getPackageManager();
-                // The component's package keeps any ".debug" suffix, but the class name is built
-                // without it. For example, "com.x.debug" gives package "com.x.debug" and class
-                // "com.x.activities.SplashActivity".
-                ComponentName componentName = new ComponentName(ActivityUtils.getConfig(this).getPackageName(), StringsKt.removeSuffix(ActivityUtils.getConfig(this).getPackageName(), ".debug").concat(".activities.SplashActivity"));
-                // COMPONENT_ENABLED_STATE_DEFAULT returns the component to its manifest setting,
-                // and DONT_KILL_APP keeps the running process alive while the change is applied.
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                PackageManager packageManager2 = getPackageManager();
-                ComponentName componentName2 = new ComponentName(ActivityUtils.getConfig(this).getPackageName(), StringsKt.removeSuffix(ActivityUtils.getConfig(this).getPackageName(), ".debug").concat(".activities.SplashActivity.Orange"));
-                // The Orange alias becomes the active launcher entry.
-                packageManager2.setComponentEnabledSetting(componentName2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                ActivityUtils.getConfig(this).setIconColor(primaryColor);
-                PreferenceUtils.putInt(ActivityUtils.getConfig(this).sharedPrefs, "last_icon_color", primaryColor);
-            }
-        }
-        // The count read here comes before the increment, so a first run stores 1 under
-        // app_run_count.
-        int runCount = ActivityUtils.getConfig(this).getLaunchCount() + 1;
-        SharedPreferences sharedPreferences2 = ActivityUtils.getConfig(this).sharedPrefs;
-        sharedPreferences2.edit().putInt("app_run_count", runCount).apply();
-        // Every 40th launch-count value qualifies, so 80 passes and 81 does not. The dialog also
-        // needs was_app_rated to be false and the hide_google_relations resource to be false.
-        if (ActivityUtils.getConfig(this).getLaunchCount() % 40 == 0) {
-            if (!ActivityUtils.getConfig(this).sharedPrefs.getBoolean("was_app_rated", false)) {
-                if (!getResources().getBoolean(R.bool.hide_google_relations)) {
-                    // No reference to the dialog is kept here.
-                    new RateDialog(this);
-                }
-            }
+        // A non-null savedInstanceState means the activity is being recreated (a rotation, a theme
+        // change or a return after the process was killed), not launched, so the launch
+        // bookkeeping runs only on a fresh start.
+        if (savedInstanceState == null) {
+            recordLaunch();
         }
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -345,6 +301,65 @@
         homeBinding.bottomNavigation.setOnItemSelectedListener(itemSelectedListener);
     }
 
+    /**
+     * Launch bookkeeping for a fresh start of the screen: the first-run theme reset, the one-time
+     * launcher icon check, the app_run_count increment and the rate dialog. onCreate calls it only
+     * when there is no saved state, so recreating the activity is not counted as another launch.
+     */
+    private void recordLaunch() {
+        // A launch count of 0 means nothing has raised the count yet, because it is raised only
+        // further down. That first run marks the icon check as done and resets the theme.
+        if (ActivityUtils.getConfig(this).getLaunchCount() == 0) {
+            ActivityUtils.getConfig(this).sharedPrefs.edit().putBoolean("was_orange_icon_checked", true).apply();
+            ThemeRefresher.resetTheme(this);
+        } else if (!ActivityUtils.getConfig(this).sharedPrefs.getBoolean("was_orange_icon_checked", false)) {
+            ActivityUtils.getConfig(this).sharedPrefs.edit().putBoolean("was_orange_icon_checked", true).apply();
+            int primaryColor = getResources().getColor(R.color.color_primary);
+            // The relaunch work runs only when the saved icon color differs from color_primary. In
+            // that case every component id is switched off, the plain SplashActivity goes back to
+            // its manifest default and the Orange alias is enabled. Both icon-color prefs are then
+            // set to color_primary.
+            if (ActivityUtils.getConfig(this).getIconColor() != primaryColor) {
+                int index = 0;
+                for (Object obj : ThemeRefresher.getComponentIds(this)) {
+                    // index counts up from 0 alongside each id, so the first id is passed with
+                    // index 0, the second with 1, and so on.
+                    ThemeRefresher.toggleAppIconColor(this, "com.landetia.galleryapp", index, ((Number) obj).intValue(), false);
+                    index++;
+                }
+                PackageManager packageManager = getPackageManager();
+                // The component's package keeps any ".debug" suffix, but the class name is built
+                // without it. For example, "com.x.debug" gives package "com.x.debug" and class
+                // "com.x.activities.SplashActivity".
+                ComponentName componentName = new ComponentName(ActivityUtils.getConfig(this).getPackageName(), StringsKt.removeSuffix(ActivityUtils.getConfig(this).getPackageName(), ".debug").concat(".activities.SplashActivity"));
+                // COMPONENT_ENABLED_STATE_DEFAULT returns the component to its manifest setting,
+                // and DONT_KILL_APP keeps the running process alive while the change is applied.
+                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                PackageManager packageManager2 = getPackageManager();
+                ComponentName componentName2 = new ComponentName(ActivityUtils.getConfig(this).getPackageName(), StringsKt.removeSuffix(ActivityUtils.getConfig(this).getPackageName(), ".debug").concat(".activities.SplashActivity.Orange"));
+                // The Orange alias becomes the active launcher entry.
+                packageManager2.setComponentEnabledSetting(componentName2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                ActivityUtils.getConfig(this).setIconColor(primaryColor);
+                PreferenceUtils.putInt(ActivityUtils.getConfig(this).sharedPrefs, "last_icon_color", primaryColor);
+            }
+        }
+        // The count read here comes before the increment, so a first run stores 1 under
+        // app_run_count.
+        int runCount = ActivityUtils.getConfig(this).getLaunchCount() + 1;
+        SharedPreferences sharedPreferences2 = ActivityUtils.getConfig(this).sharedPrefs;
+        sharedPreferences2.edit().putInt("app_run_count", runCount).apply();
+        // Every 40th launch-count value qualifies, so 80 passes and 81 does not. The dialog also
+        // needs was_app_rated to be false and the hide_google_relations resource to be false.
+        if (ActivityUtils.getConfig(this).getLaunchCount() % 40 == 0) {
+            if (!ActivityUtils.getConfig(this).sharedPrefs.getBoolean("was_app_rated", false)) {
+                if (!getResources().getBoolean(R.bool.hide_google_relations)) {
+                    // No reference to the dialog is kept here.
+                    new RateDialog(this);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
